The login URLs built by ShandwUtils always send an empty `phone` parameter. The code marks that parameter as optional, yet a caller that knows the user's number has no way to pass it on. Callers should be able to supply a phone number for every kind of login URL built here, and the signature must cover it. Numbers written with spaces, hyphens or parentheses should be sent without them, and a leading plus must survive. A masked or otherwise unusable number should leave the parameter empty. Existing calls must keep working and produce the same URLs.

Both builders end the user part of the query with `append("&phone=")` and put nothing after the equals sign. The comment on that line says the value is optional and not required, so an empty value is legitimate, but it is also the only value these lines can produce. Neither `getShandwUrl(url)` nor the two `makeShandwUrl` functions have a parameter through which a number could arrive.

A caller cannot work around this from outside. The string passed as `param` looks like a way in, but the class comment says that trailing parameters stay outside the signature. A number passed that way would give a second `phone` next to the empty signed one. The number therefore has to be in the query before the MD5 is computed, which means it has to be filled in where `&phone=` is appended now.

I take the number from the caller instead of reading it from the user info. These builders use `userInfo.nickname` and `userInfo.userIcon`, but nothing here tells me that the same object has a phone field, and I do not want to assume one. It also leaves the decision to send a number with the screen that opens the page, which is sensible for a value that is marked as optional.

For `getShandwUrl` and for `makeShandwUrl(param)` a trailing `phone: String? = null` is enough. I add `@JvmOverloads` to both so that the one-argument signature also continues to exist on the JVM, in case Java code or already compiled classes call it. `WebActivity` calls `getShandwUrl(mUrl)` and falls back to `mUrl` on null. That call still compiles and simply gets the null default for the phone.

The builder without arguments needs a different solution. If it took an optional string, it would have the same JVM signature as `makeShandwUrl(param: String)`, and the two could not coexist. Even if they could, a call with one string would be ambiguous to a reader. So its body moves under the name `makeShandwUrlWithPhone(phone)`, and `makeShandwUrl()` becomes a call to it with null. An options class would also avoid the clash, but it is too much structure for one optional value.

The number needs some cleaning before it is signed, because people and address books write numbers with separators. A private `normalizePhone` removes whitespace, parentheses and hyphens, and then accepts the result only if it is an optional plus followed by one or more digits from 0 to 9. Everything else becomes an empty string. This matters most for masked numbers such as 139****0000, which apps often keep for display. Stripping the asterisks would yield a shorter number that looks real but is wrong, whereas an empty value is something the URL already carries today. I do not check the length, since the code gives no rule for it.

The cleaned number then goes through the existing `encode`, and that step is not cosmetic. The signature is computed over the output of `URLDecoder.decode`, which turns a bare plus into a space. If "+8613900000000" were appended unencoded, the signed text would contain a space in place of the plus. When it is encoded as "%2B8613900000000", decoding restores the plus, so the number is signed as raw text in the same way as the nick and the avatar. The comment above the signature names only those two fields, so it has to name the phone as well.

Take a caller that wants to send "139 0000 0000" along with a game page whose path contains the digits 123456. Under the present lines there is no argument for the number. `getShandwUrl` calls `makeShandwUrl("gid=123456")`, and the signed part ends in `&phone=` with nothing behind it. Under the new lines the same page with that number as the second argument gives a signed part ending in `&phone=13900000000`, and `gid=123456` is still handed over as the extra parameter.

With "+86 139-0000-0000" the new lines produce `&phone=%2B8613900000000` in the URL, and the text that is signed ends in `&phone=+8613900000000` before the key. With null, an empty string, a string of spaces, a lone plus or the masked form, `normalizePhone` returns an empty string, and `encode` leaves an empty string empty. The query then ends in `&phone=` exactly as it does now, so for the same user and the same second the signature is also the same. That is what keeps existing callers unaffected.

The order of the parameters stays as it is, with `phone` last in the signed part, because the signature is taken over the text in that order. I also leave the avatar handling alone. The builder that takes `param` replaces an empty avatar with "1" and the other one does not. That difference is noticeable, but changing it would alter URLs that are sent today and has nothing to do with the phone. The comment describing the difference does need a small correction, because it refers to the no-argument builder, whose body now belongs to `makeShandwUrlWithPhone`.

One consequence falls on the callers. Once a number is supplied, the finished URL contains it, so any place that stores or prints that URL still has to be checked before a screen starts to pass one. Nothing changes in this respect until a caller does so, since the default is null.

A test should fix the user and the server time, and then compare `makeShandwUrl()` with `makeShandwUrlWithPhone(null)`, which must be equal and contain an empty `phone`. It should pin down the separator case, the leading plus and the masked number for both builders. For the plus case it should also recompute the MD5 over the decoded query and compare it with `sign`, because that is where a missing encoding step would show up. Finally, it should pass a number through `getShandwUrl` for an index-template page as well as a game page, since each branch has its own call and either one could forget to hand the number on.

@@ -4,7 +4,8 @@
  * and passes it to makeShandwUrl. makeShandwUrl assembles the user query, signs it with MD5 over
  * the decoded query plus SHANDW_KEY, then adds the auth prefix and trailing parameters that stay
  * outside the signature. Both builders read UserInfoUtils and server time, and return null when no
- * user info is loaded.
+ * user info is loaded. Callers may supply the user's phone number, which becomes part of the signed
+ * query; without a usable number the phone parameter is sent empty.
  */
 package com.jallalia.lib.common.utils
 
@@ -31,21 +32,50 @@
      */
     private fun encode(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
-    fun getShandwUrl(url: String): String? {
+    /**
+     * Phone number in the form that is signed and sent: whitespace, parentheses and hyphens are
+     * removed, a leading plus sign is kept. Whatever is not a plain number after that, such as a
+     * masked number, becomes an empty string, because the parameter is optional and a wrong number
+     * is worse than none.
+     */
+    private fun normalizePhone(phone: String?): String {
+        val compact = phone.orEmpty().replace("[\\s()\\-]".toRegex(), "")
+        return if (compact.matches("\\+?[0-9]+".toRegex())) compact else ""
+    }
+
+    /**
+     * Login URL for a known page [url], or null when the page is not recognised or no user info is
+     * loaded.
+     *
+     * @param phone the user's phone number, or null to send none
+     */
+    @JvmOverloads
+    fun getShandwUrl(url: String, phone: String? = null): String? {
         var shandwUrl: String? = null
         // Index-template pages get sdw_simple=6; a URL matching neither prefix returns null.
         if (url.startsWith("http://www.shandw.com/m/indexTemp/")) {
-            shandwUrl = makeShandwUrl("sdw_simple=6")
+            shandwUrl = makeShandwUrl("sdw_simple=6", phone)
         } else if (url.startsWith("http://www.shandw.com/mi/game/")) {
             val m = Pattern.compile("\\d+").matcher(url)
             if (m.find()) {
-                shandwUrl = makeShandwUrl("gid=${m.group()}")
+                shandwUrl = makeShandwUrl("gid=${m.group()}", phone)
             }
         }
         return shandwUrl
     }
 
-    fun makeShandwUrl(): String? {
+    /**
+     * Login URL without an extra parameter and without a phone number.
+     */
+    fun makeShandwUrl(): String? = makeShandwUrlWithPhone(null)
+
+    /**
+     * Same as the no-argument [makeShandwUrl], but with the user's phone number in the signed query.
+     * It has its own name because a single String argument already means the extra parameter.
+     *
+     * @param phone the user's phone number, or null to send none
+     */
+    fun makeShandwUrlWithPhone(phone: String?): String? {
         // Returns null before building anything when no user info is loaded.
         val userInfo = UserInfoUtils.getInstance().userInfo ?: return null
         // openid is the lowercase MD5 hex of the user id, so it stays the same for a given user.
@@ -59,9 +89,10 @@
             append("&nick=").append(encode(userInfo.nickname))
             append("&avatar=").append(encode(userInfo.userIcon)) // 不能为空
             append("&sex=").append(if (UserInfoUtils.getInstance().isGenderMan) 1 else 2)
-            append("&phone=")// 可选 非必需
+            // Encoded so that a leading plus is not decoded to a space before signing.
+            append("&phone=").append(encode(normalizePhone(phone))) // 可选 非必需
         }
-        // The signature covers the URL-decoded query, so nick and avatar are signed as raw text,
+        // The signature covers the URL-decoded query, so nick, avatar and phone are signed as raw text,
         // with the key appended directly. It must be computed before the auth prefix and the
         // trailing sdw parameters are added, which are not signed.
         val sign = EncryptUtils.encryptMD5ToString(URLDecoder.decode(builder.toString(), "UTF-8") + SHANDW_KEY).lowercase()
@@ -76,7 +107,13 @@
     }
 
 
-    fun makeShandwUrl(param: String): String? {
+    /**
+     * Login URL that ends with the caller's [param], given as name=value.
+     *
+     * @param phone the user's phone number, or null to send none; unlike [param] it is signed
+     */
+    @JvmOverloads
+    fun makeShandwUrl(param: String, phone: String? = null): String? {
         val userInfo = UserInfoUtils.getInstance().userInfo ?: return null
 
         val openId = EncryptUtils.encryptMD5ToString(UserInfoUtils.getInstance().getUserId().toString()).lowercase()
@@ -86,10 +123,11 @@
             append("&openid=").append(openId)
             append("&time=").append(time)
             append("&nick=").append(encode(userInfo.nickname))
-            // Unlike the no-argument builder, an empty avatar is replaced by "1" before encoding.
+            // Unlike makeShandwUrlWithPhone, an empty avatar is replaced by "1" before encoding.
             append("&avatar=")/* 不能为空 */.append(encode(if (TextUtils.isEmpty(userInfo.userIcon)) "1" else userInfo.userIcon))
             append("&sex=").append(if (UserInfoUtils.getInstance().isGenderMan) 1 else 2)
-            append("&phone=")// 可选 非必需
+            // Encoded so that a leading plus is not decoded to a space before signing.
+            append("&phone=").append(encode(normalizePhone(phone))) // 可选 非必需
         }
         val sign = EncryptUtils.encryptMD5ToString(URLDecoder.decode(builder.toString(), "UTF-8") + SHANDW_KEY).lowercase()
         builder.insert(0, SHANDW_AUTH_URL)
